The push-message tab handles its empty state inconsistently. If there are no categories on first load, the empty layout is never shown explicitly. If a refresh on bus key 20008 empties the list, the empty layout stays hidden and the user sees a blank screen. Refreshes also run immediately on the main thread even while the tab is off screen.

Both refresh events should bring the list and the empty layout into the same state as a fresh load. A refresh that arrives while the tab is not visible should wait until the tab is shown again.

Today initData builds categoryList, fills it from loadCategories, wires the adapter, and registers a bus listener. It then sets the empty layout to GONE only when the list is non-empty. When the first load finds nothing, nothing is set either way, so the empty layout keeps whatever visibility the layout file gives it. The comment above that check already admits this. A fresh install and a return from an emptied database can therefore look different, depending on how the layout file was written.

The bus listener handles two keys with two copies of almost the same logic. Key 10023 clears the list, refills it, calls notifyDataSetChanged and sets the empty layout from the size. Key 20008 does the same refill and redraw but never touches the empty layout. Its comment says so, and that is the real defect. Suppose the tab starts with categories, so the layout was set to GONE, and a 20008 event arrives after every category of type 1 to 5 is gone. The list clears, the adapter redraws nothing, and the empty layout stays GONE. The screen is blank with no explanation.

The 10023 branch also carries an else path that shows the empty layout when categoryList or categoryAdapter is null. Both fields are assigned before registRxBus is called, so that path cannot run once initData has finished. It is defensive noise left over from the duplication, not a real state the tab can be in.

The second need comes from how the fragment lives. It is one of two pages the message activity builds, alongside a friend-message page, so it is probably hosted in a pager. While the user looks at the other page, or at another activity, any 10023 or 20008 event still reads the whole category table through ExamDatabase and redraws a list nobody sees. That database read happens on whatever thread delivers the bus event, most likely the main thread. Several events in a row while the tab is off screen each pay for a full read, when one read on return would do.

So the wanted behaviour has two parts. First, one refresh path serves the first load and both bus keys, and it always sets the empty layout from the resulting size: VISIBLE when empty, GONE otherwise. Second, a refresh request that arrives while the tab is not on screen is recorded and carried out once, when the tab comes back.

For the first part I fold the refill into a single private reloadCategories method. It clears categoryList, adds the result of loadCategories, calls notifyDataSetChanged and sets noDataLayout from categoryList.isEmpty(). initData creates the list and adapter, attaches the adapter, and calls reloadCategories. The adapter is now constructed around an empty list that is filled right afterwards, which is harmless because notifyDataSetChanged follows. It also keeps the one-list-object contract that the categoryList field comment promises: the list is still never reassigned after initData.

Both bus cases now fall through to one requestReload call. I considered keeping two cases and only adding the missing visibility line to 20008. That would mend the blank screen but leave two copies to drift apart again, and it would not help the off-screen cost. A single path is also what makes the deferral simple, because there is exactly one place that decides whether to reload now or later.

For the second part I add a boolean field, reloadPending, and a small check for whether the tab is on screen. The check needs the adapter built, the fragment not hidden, and getUserVisibleHint true. requestReload reloads at once when the fragment is resumed and that check passes; otherwise it only sets reloadPending. reloadCategories clears the flag first thing, so any direct reload also settles a pending one. Three lifecycle hooks pick up the pending work. onResume covers coming back from another activity. onHiddenChanged with hidden false covers show and hide transactions. setUserVisibleHint with true covers pager page switches. Each hook calls super first and reloads only if a reload is pending and the tab is really on screen.

I deliberately do not call isResumed inside onResume. Depending on the support library version, the resumed flag may or may not be set yet when onResume runs, so there I rely on the pending flag, the hidden state and the visibility hint alone. In onHiddenChanged and setUserVisibleHint I do require isResumed, because those can fire while the fragment is stopped. In that case onResume will handle it later.

Edge cases are mostly about order. A pager may call setUserVisibleHint before onCreateView. At that point categoryAdapter is still null, so the check fails and nothing touches views that do not exist. reloadPending starts false, and initData's own reload clears it anyway. Several events while off screen collapse into one flag and so into one database read on return. getUserVisibleHint defaults to true, so in a host that never calls setUserVisibleHint the fragment behaves as before, apart from deferring while hidden or stopped.

Callers notice two changes. The empty layout is now explicitly VISIBLE after a first load that finds nothing, instead of keeping the layout file's value. A 20008 event now updates the empty layout the same way 10023 does. Events delivered while the tab is off screen are applied when the tab is next shown rather than immediately. The filter in loadCategories, which keeps only types 1 through 5, is untouched, and so are the bus keys.

Two worked examples. Say the table holds three categories of types 1, 2 and 7. Today and after the change, the first load keeps the two of types 1 and 2 and sets the empty layout to GONE. If the table then loses those two and a 20008 event arrives while the tab is shown, the present code leaves an empty list with the empty layout still GONE. The new code reloads to an empty list and sets the layout to VISIBLE. Now say the user is on the friend page when a 10023 event arrives. The present code reads the table and redraws immediately. The new code sets reloadPending to true, and the read happens once, when setUserVisibleHint(true) fires on switching back.

The top-of-file comment needs updating. It says the bus listener refills the list and redraws it, but that now happens only when the tab is on screen, with deferral otherwise. I also reword the bus comment inside initData, since the 20008 caveat no longer holds. The comment about the initial non-empty case goes away with the code it describes.

A test, probably an instrumented fragment test, should pin down three things. A first load with an empty table shows the empty layout. A 20008 event that empties the list shows the empty layout. An event posted while the fragment is hidden does not read the database until the fragment is shown, and it then reads once even if several events were posted. A fourth check could confirm that an event while shown still refreshes at once with the empty layout GONE when categories remain.

@@ -3,8 +3,9 @@
  * database. onCreateView inflates the layout and runs initViews, setListeners and initData in that
  * order, so the RecyclerView exists before initData attaches the adapter. initData fills
  * categoryList through loadCategories, which keeps only categories of type 1 to 5. It also
- * registers a bus listener that refills the same list in place and redraws it. The empty-state
- * layout is shown or hidden from the list size.
+ * registers a bus listener that refills the same list in place and redraws it while the tab is on
+ * screen; a refresh requested while the tab is hidden or in the background waits until the tab is
+ * shown again. Every refresh shows or hides the empty-state layout from the list size.
  */
 package com.garmetro.ybjk.module.msg.fragment;
 
@@ -43,6 +44,12 @@
      */
     private List<MsgCategoryBean> categoryList;
 
+    /**
+     * Set when a refresh is requested while the tab is not on screen, so the categories are read
+     * once the next time the tab is shown instead of for every request in the background.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initViews() {
         noDataLayout = (RelativeLayout) findViewById(R.id.push_no_data_layout);
@@ -68,12 +75,13 @@
     @Override
     protected void initData() {
         categoryList = new ArrayList<>();
-        categoryList.addAll(loadCategories());
         categoryAdapter = new MsgCategoryAdapter(mContext, categoryList);
         msgRecyclerView.setAdapter(categoryAdapter);
+        reloadCategories();
 
-        // Bus key 10023 reloads the categories, redraws the list and shows the empty layout when
-        // nothing is left. Key 20008 reloads the list contents and redraws the list.
+        // Bus keys 10023 and 20008 both ask for the categories to be read again. While the tab
+        // is on screen the list is reloaded at once and the empty layout follows the new size;
+        // otherwise the reload waits until the tab is shown again.
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
@@ -83,34 +91,45 @@
                 }
                 switch (rxBean.getKey()) {
                     case 10023:    //更新推送消息列表
-                        // If initData has not yet built the list and adapter, nothing is reloaded
-                        // and the empty layout is shown.
-                        if (categoryList != null && categoryAdapter != null) {
-                            categoryList.clear();
-                            categoryList.addAll(loadCategories());
-                            categoryAdapter.notifyDataSetChanged();
-                            if (categoryList.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Unlike 10023, this case leaves the empty layout's visibility unchanged.
                     case 20008:
-                        categoryList.clear();
-                        categoryList.addAll(loadCategories());
-                        categoryAdapter.notifyDataSetChanged();
+                        requestReload();
                         break;
                 }
             }
         });
 
-        // At start only the non-empty case is handled; with no categories the empty layout keeps
-        // the visibility set in the layout file.
-        if (categoryList.size() > 0) {
+    }
+
+    /**
+     * Reloads at once when the tab is on screen, otherwise remembers that a reload is due.
+     */
+    private void requestReload() {
+        if (isResumed() && isTabOnScreen()) {
+            reloadCategories();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * True once the list exists and the tab is neither hidden nor paged away.
+     */
+    private boolean isTabOnScreen() {
+        return categoryAdapter != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refills categoryList in place, redraws it and shows the empty layout only when no
+     * category is left.
+     */
+    private void reloadCategories() {
+        reloadPending = false;
+        categoryList.clear();
+        categoryList.addAll(loadCategories());
+        categoryAdapter.notifyDataSetChanged();
+        if (categoryList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
             noDataLayout.setVisibility(View.GONE);
         }
     }
@@ -137,6 +156,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && isTabOnScreen()) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed() && isTabOnScreen()) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && isResumed() && isTabOnScreen()) {
+            reloadCategories();
+        }
+    }
+
+    @Override
     public void onClick(android.view.View v) {
     }
 }
